A snapshot can only say which components it holds by building a list of numeric codes as strings. A caller interested in one component has to search that list for a bare number such as "6", and those numbers have no names anywhere. An empty code list also does not mean an empty snapshot, because some content has no code at all. Callers should be able to ask directly whether the component behind a given code is present, refer to the codes by name, and find out reliably whether a snapshot holds nothing. The existing code list must keep its contents and order.

The only summary of what a snapshot contains is zzi, which runs five separate checks and appends a string for each one that holds. The checks and the numbers are tied together only by sitting in the same if block: zzd goes with 6, zzb with 1, zzc with 2, a non-empty zzg with 3 and zzf with 7. Nothing else can use that pairing. Code that cares about one component has to take the whole list and look for a string in it, and it has to know what the number means from somewhere else.

There is a second gap that is easier to miss. The list says nothing about zze or about the map zzh, since neither is consulted by any of the five checks. The existing comment admits half of this when it says that code 3 depends on zzg and not on zzh. So a snapshot whose only content is zze produces an empty list, exactly like the shared zza instance. Anyone who treats an empty list as "nothing here" gets a wrong answer, and there is no single question they can ask instead.

I want one place that decides whether a code applies, with the list built on top of it. That is hasCode, a switch that takes the number and returns the matching check. The conditions move over unchanged: null comparisons for the four single components and the non-empty test for zzg. Once it exists, zzi only walks the codes in their reporting order and appends those for which hasCode returns true. The pairing of number and condition is then written once, and the list and the direct question cannot drift apart.

The other way round is possible: leave zzi alone and let the new query search the list it returns. That is shorter, but it builds a list and up to five strings to answer a yes or no question, and it leaves the bare numbers as the real definition. It would hide the awkwardness rather than remove it. Separate boolean methods per component would avoid the numbers, but they would add little over comparing an accessor's result with null, and they would not help a caller that is handed a code as a value.

The numbers get public names, CODE_ZZBHJ for 1, CODE_ZZBHG for 2, CODE_ZZBHP for 3, CODE_ZZBHW for 6 and CODE_ZZBMV for 7. I name them after types because the fields are private, and a caller should not have to know that the value of type zzbhw lives in a field called zzd. They are int constants, so they work as case labels in the switch, and zzi still turns them into strings with Integer.toString as it does today.

The order matters as much as the contents. The list starts with 6 and then goes 1, 2, 3, 7, which is not numeric order, and whatever consumes it probably passes it along as it stands. I therefore keep the sequence explicit in a private array, CODE_ORDER, and do not loop over a numeric range. The cost is that a future code needs both an entry there and a case in hasCode. The two are small and refer to the same constants, so I accept that.

Static initialisation deserves a look, because zza is created by the first static field, before CODE_ORDER is assigned. That would be a trap if the constructor derived anything from the array, since it would still be null at that point. I keep every computation in the methods, which run on zza only once the class has finished initialising in normal use. The shared instance matters: zzfag hands zzdkv.zza to another constructor, so it has to keep working as before.

For the emptiness question, isEmpty requires that zzi reports no codes, that zze is null and that zzh has no entries. Basing the first part on zzi means that any later code is covered automatically. The other two parts are exactly the content that has no code. I do not invent codes for them, because that would change the list existing callers receive. The comments on the class and on zzi should say how these pieces relate.

Take a snapshot with only zzb set and one entry in zzg. Today zzi gives ["1", "3"], and the loop gives the same: 6 fails, 1 holds, 2 fails, 3 holds, 7 fails. On top of that, hasCode(1) is true, hasCode(6) is false and isEmpty is false. Now take one with only zze set. The list is empty both before and after, but isEmpty answers false, which is the distinction missing today. For zza the list is empty and isEmpty is true.

A test should pin the full list as ["6", "1", "2", "3", "7"] when everything is set, since the order is the easiest thing to break. It should also check each code alone, an unassigned number such as 4 or 0 giving false and not an exception, and isEmpty for a snapshot holding only zze and for one holding only entries in zzh. An entry in zzh alone must also leave hasCode(3) false, because that condition looks at zzg.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a zzdkt builder. It exposes the single components, keyed lookups, the list
- * of map keys, and a list of numeric codes showing which components are present. zza is a shared
- * instance built from an empty builder, so all its components are null and both lists are empty.
+ * of map keys, and numeric codes showing which components are present, as a list or one at a time.
+ * zza is a shared instance built from an empty builder, so all its components are null, both lists
+ * are empty and isEmpty returns true.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,18 @@
 
 public final class zzdkv {
     public static final zzdkv zza = new zzdkv(new zzdkt());
+
+    // Codes reported by zzi and accepted by hasCode, named after the type each one stands for.
+    public static final int CODE_ZZBHJ = 1;
+    public static final int CODE_ZZBHG = 2;
+    public static final int CODE_ZZBHP = 3;
+    public static final int CODE_ZZBHW = 6;
+    public static final int CODE_ZZBMV = 7;
+
+    // The order in which zzi reports the codes. It is not numeric order.
+    private static final int[] CODE_ORDER =
+            {CODE_ZZBHW, CODE_ZZBHJ, CODE_ZZBHG, CODE_ZZBHP, CODE_ZZBMV};
+
     private final zzbhj zzb;
     private final zzbhg zzc;
     private final zzbhw zzd;
@@ -29,6 +42,14 @@
         this.zzh = new SimpleArrayMap(builder.zzg);
         this.zze = builder.zzd;
         this.zzf = builder.zze;
+    }
+
+    /**
+     * Tells whether nothing at all is set. This is stricter than an empty list from zzi, because
+     * zze and the entries of zzh have no code of their own.
+     */
+    public final boolean isEmpty() {
+        return zzi().isEmpty() && this.zze == null && this.zzh.isEmpty();
     }
 
     public final zzbhg zza() {
@@ -60,6 +81,24 @@
         return this.zzf;
     }
 
+    /** Tells whether the part behind the given code is set. An unknown code gives false. */
+    public final boolean hasCode(int code) {
+        switch (code) {
+            case CODE_ZZBHJ:
+                return this.zzb != null;
+            case CODE_ZZBHG:
+                return this.zzc != null;
+            case CODE_ZZBHP:
+                return !this.zzg.isEmpty();
+            case CODE_ZZBHW:
+                return this.zzd != null;
+            case CODE_ZZBMV:
+                return this.zzf != null;
+            default:
+                return false;
+        }
+    }
+
     public final ArrayList<String> zzh() {
         // Keys are returned in the map's index order, which is not necessarily insertion order.
         ArrayList<String> arrayList = new ArrayList(this.zzg.size());
@@ -70,26 +109,16 @@
     }
 
     /**
-     * Codes are added in the fixed order 6, 1, 2, 3, 7, for whichever parts are set. For example,
+     * Codes are added in CODE_ORDER, so 6, 1, 2, 3, 7, for whichever parts are set. For example,
      * a builder with only zzb and one keyed entry gives ["1", "3"], and an empty builder gives an
      * empty list. Code 3 depends on zzg being non-empty, not on zzh.
      */
     public final ArrayList<String> zzi() {
         ArrayList<String> arrayList = new ArrayList();
-        if (this.zzd != null) {
-            arrayList.add(Integer.toString(6));
-        }
-        if (this.zzb != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (this.zzc != null) {
-            arrayList.add(Integer.toString(2));
-        }
-        if (!this.zzg.isEmpty()) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (this.zzf != null) {
-            arrayList.add(Integer.toString(7));
+        for (int code : CODE_ORDER) {
+            if (hasCode(code)) {
+                arrayList.add(Integer.toString(code));
+            }
         }
         return arrayList;
     }
